The Mine tab's ad list shows ads in whatever order the list arrives, even though every ad carries its own position value for the slot it belongs in. The divider rule depends on that value too. The last row hides its divider only when that ad's position value equals its row index. So when the ads come out of slot order, they appear in the wrong order and the bottom row keeps a stray divider. Ads should appear in position order, and the divider should be hidden on whichever row is shown last.

Today the adapter binds `ads.get(position)` directly, so row order is simply the order of the list it was handed. The divider decision is `ad.getPosition() == position && position == ads.size() - 1`. The second half of that picks the last row. The first half also requires the ad's own position value to equal its index in the list. That condition only holds when the ad that ends up in the last row happens to carry the position value `ads.size() - 1`. In every other case the bottom row is treated as "not last" and keeps its divider. The code half-acknowledges that the position value is meant to be the ad's place, but it never puts the ad in that place.

Take three ads arriving as C, A, B with position values 2, 0, 1. Under the present lines the rows read C, A, B. For the last row, index 2, the ad is B with position 1. Since 1 is not 2, `last` is false and a divider hangs under the final item. Under the new lines the rows read A, B, C. C sits at index 2, which is `ordered.size() - 1`, so its divider is gone. For a well-formed list with values 0, 1, 2 in order, both versions give the same rows and the same divider, so nothing changes for data that is already correct.

The obvious alternatives both look worse to me. The first is copying and sorting the list once in the constructor. The fragment creates the adapter with its own `adList`, and it most likely fills or refreshes that list later and then calls a notify method. A snapshot taken at construction would miss every such update. The second is sorting the caller's list in place, which would silently reorder the fragment's data behind its back. Instead I keep the reference to the caller's list untouched. At bind time I rebuild a private display list, `shown`, from it and sort that with a comparator on `getPosition()`. `Collections.sort` is a stable merge sort, so ads sharing a position value keep their relative order from the incoming list. That seems the least surprising tie-break.

Rebuilding on every bind costs a copy and a sort of the whole list per row. The Mine tab shows a handful of ads, so this is negligible, and it buys correctness whenever the caller mutates the list before notifying. It also picks up a changed position value on an existing bean. The buffer is a reused field, so no list is allocated per bind. `getItemCount` stays on `ads.size()`, which always equals the size of the sorted copy, so the count and the bound rows agree.

The comparator compares with explicit `<` and `==` instead of subtraction, so extreme values cannot overflow into the wrong sign. It reads `getPosition()` into an `int`, which works whether the getter returns a primitive or a boxed value. The existing `==` comparison already unboxes the same value for every bound ad, so a null there would fail today as well. The new code takes on no new risk.

The divider rule becomes purely structural: `position == ordered.size() - 1`. It no longer consults the ad's position value, because after sorting that value has done its job by deciding the order. Gaps such as values 0, 5, 9 now still give three rows with the divider only under the third. Under the old rule, the ad with value 9 at index 2 would have kept its divider. The click handler keeps capturing `ad`, which is now taken from the sorted list, so a tap opens the link of the ad actually shown in that row.

The class comment currently describes the last row as "the one whose position is its own place", which stops being true. I rewrite it to say that ads are shown in position order, that ties keep list order, and that the divider is omitted on the last row shown. The new `inDisplayOrder` helper gets a short comment saying that it reads the caller's list afresh and never reorders it. The imports need `ArrayList`, `Collections` and `Comparator`. Nothing callers use changes. The constructor signature and the class stay as they are, so the fragment's construction call compiles and behaves the same apart from the order.

A test should bind an adapter over ads with values 2, 0, 1 and check that rows 0 to 2 show A, B, C, with the divider visible on rows 0 and 1 and gone on row 2. It should also add an ad with value -1 to the backing list and notify, then check that it appears first without the list object itself being reordered. Finally, two ads with the same value should keep their incoming order.

@@ -15,16 +15,31 @@
 import com.ralbetec.jalnoren.recommendapp.common.AdHelper;
 import com.ralbetec.jalnoren.recommendapp.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The ads of the Mine tab: picture and title, a divider below each but the last (the one whose
- * position is its own place); a tap opens the ad's link.
+ * The ads of the Mine tab, shown in the order of their position value (ads with the same value keep
+ * the order of the list): picture and title, a divider below each row but the last one shown; a tap
+ * opens the ad's link.
  */
 public class AdThirdAdapter extends RecyclerView.Adapter<AdThirdAdapter.Holder> {
 
+    private static final Comparator<AdThirdBean> BY_POSITION = new Comparator<AdThirdBean>() {
+        @Override
+        public int compare(AdThirdBean first, AdThirdBean second) {
+            int a = first.getPosition();
+            int b = second.getPosition();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private final Context context;
     private final List<AdThirdBean> ads;
+    /** The ads in display order, rebuilt from {@link #ads} whenever a row is bound. */
+    private final List<AdThirdBean> shown = new ArrayList<AdThirdBean>();
 
     public AdThirdAdapter(Context context, List<AdThirdBean> ads) {
         this.context = context;
@@ -43,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AdThirdBean ad = ads.get(position);
+        List<AdThirdBean> ordered = inDisplayOrder();
+        final AdThirdBean ad = ordered.get(position);
         holder.titleText.setText(ad.getTitle());
         Glide.with(context).load(AppUtils.getImageUrl(ad.getImg())).into(holder.image);
-        boolean last = ad.getPosition() == position && position == ads.size() - 1;
+        boolean last = position == ordered.size() - 1;
         holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +72,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ads sorted by their position value. The caller's list is read afresh each time, so
+     * ads it adds or removes before notifying the adapter are picked up, and it is never reordered.
+     */
+    private List<AdThirdBean> inDisplayOrder() {
+        shown.clear();
+        if (ads != null) {
+            shown.addAll(ads);
+            Collections.sort(shown, BY_POSITION);
+        }
+        return shown;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
